The test that answers a prompt with something that is not prompt XML waits for the background download without any limit. If the download never reaches a finished or failed state, the whole test run hangs, keeps a processor busy with status calls and says nothing about the cause.

The wait should end after a reasonable time, with a test failure that names the download and how long it was waited for. Slow machines need a way to allow more time, through the system property `embedded.download.wait.seconds`, with 60 seconds when it is not set. What the test expects of the failed download stays as it is.

The prompt test starts an embedded download with the answer "not xml" and then loops on checkEmbeddedReportStatus with an empty body until the call returns true or throws. The outcome it wants is the throw: a CitationException whose session error message ends with the sentence about prompt values. The loop has only those two ways out. A status that keeps returning false, say because the background work is stuck or its failure is never recorded, is a third outcome, and the test has no answer to it.

That third outcome is worth covering because it is close to what the test is about. The comment on the catch says the exception must be the failed status's own, so the test cares how a failure in the background reaches the caller. A regression where the failure gets lost on the way would probably show up as a status that stays false for ever. Today that gives no red test at all, only a run that stands still. The empty loop body also means the status is asked for as fast as the machine allows, while the download is probably competing for the same processor.

I want the loop to have a deadline and a short pause between checks. I put this into a small private method beside the tests, so the test body still reads as start, wait, expect the failure. The method declares Exception, as the tests do, and catches nothing. A CitationException from the status call therefore travels through it to the same catch as before, and the assertion on the error message sees what it sees now. If the status returns true, the method returns and the existing fail about a wrong answer succeeding still fires.

The obvious alternative is the timeout parameter of the Test annotation. It is shorter, but JUnit 4 then runs the test body in a separate thread, and I would rather not find out whether something in the session handling is tied to the calling thread. It would also cover the logon and the start of the download, and its message would only say that the test timed out. A deadline around the polling alone can say that the download is what did not finish, and which task it was.

Sixty seconds is a judgement: generous for a download that should fail on its prompt answer, short enough that nobody takes the run for dead. Since no fixed number suits every machine, the limit is read from embedded.download.wait.seconds through Long.getLong. That call falls back to the default both when the property is absent and when its value is not a number, so a typo quietly gives 60. If the build runs tests in a forked process, it still has to be checked that the property is handed on to it.

Take a status that returns false on every call, with the property unset. The present loop never ends. With the deadline, the first check finds zero whole seconds gone, the method sleeps 100 milliseconds and asks again, and once 60 seconds have passed it fails with a text giving the task and the seconds. Now take a status that returns false twice and throws on the third call. Both versions end in the catch with the same exception; the new one just spends about 200 milliseconds in pauses first.

The order inside the loop matters at the edges. The status is always asked before the clock is looked at, so a limit of 0, or a negative one, still allows one check and accepts a download that is already over. I measure with System.nanoTime and compare a difference, so a change of the system clock during the run cannot shorten or stretch the wait.

The timeout is raised by JUnit's fail, which is an AssertionError and no CitationException, so the catch in the test cannot swallow it and mistake it for the expected failure. As with any other failure in that test, logoff is then not reached. I leave that alone, because a logoff in a finally block could throw and hide the timeout message. The comment at the head of the file should mention the limit and its property, since that is where someone on a slow machine will look.

@@ -5,6 +5,9 @@
  * three things: an upload and download round trip compared with the content store on disk; the
  * failed status of an embedded download given a bad prompt answer; and that a one-shot synchronous
  * download leaves no session behind.
+ *
+ * The wait for the embedded download is limited to 60 seconds. A slow machine can be given another
+ * limit with the system property embedded.download.wait.seconds.
  */
 package com.ralnoro.apps.citation.facade.webservices.server;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +36,15 @@
 
     @ClassRule
     public static WebApplication app = new WebApplication();
+
+    /** The system property that sets how many seconds a test waits for an embedded download. */
+    private static final String WAIT_PROPERTY = "embedded.download.wait.seconds";
+
+    /** The limit when the property is not set or is not a number. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /** The pause between two status checks, which leaves the processor to the download. */
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void uploadedReportsDownloadByteIdentical() throws Exception {
@@ -74,7 +87,7 @@
         // a failed state.
         String task = ws.startDownloadEmbeddedReport(session, "SBIP://METASERVER/BIP Tree/ReportStudio/Shared/Reports/PromptedSales.srx(Report)", "not xml");
         try {
-            while (!ws.checkEmbeddedReportStatus(session, task)) ;
+            awaitEmbeddedReport(ws, session, task);
             fail("the download of a wrong prompt answer succeeds");
         } catch (CitationException failed) { // the failed status's own exception, not a NullPointerException
             assertTrue(ws.getErrorMessage(session), ws.getErrorMessage(session).endsWith("The prompt values could not be put into the report."));
@@ -96,4 +109,22 @@
         // Comparing the string form prints any leftover sessions in the failure message.
         assertEquals("[]", left.toString());
     }
+
+    /**
+     * Waits until the embedded download is finished, and fails the test when the time limit passes
+     * first. The exception of a failed status goes on to the caller.
+     */
+    private static void awaitEmbeddedReport(ReportRepositoryWebService ws, String session, String task) throws Exception {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        long start = System.nanoTime();
+        // The status comes before the clock, so even a limit of 0 allows one check.
+        while (!ws.checkEmbeddedReportStatus(session, task)) {
+            long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+            if (waited >= limit) {
+                fail("the embedded download " + task + " is not finished after " + waited
+                        + " seconds; " + WAIT_PROPERTY + " sets the limit");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
